Fetching an upload token has no limit on its total time. On a slow connection each attempt can hang for as long as the gateway call allows, and the retries and the delays between them add to that, so a user who picks an image may wait far too long for an answer.

Let callers set an optional overall time limit in milliseconds, covering all attempts and delays. When time runs out, a pending attempt should fail as a network timeout, and no delay that would outlast the limit should begin. Reject limits that are not positive. Callers that set no limit must see no change.

The loop in `invoke` is bounded only by a count. `totalTries` comes from `config.retryCount`, each pass calls `getPicUpToken`, and when `config.useBackoff` is set the coroutine waits for `retryDelayMillis(attempt + 1)` before the next pass. Nothing there measures elapsed time, so the worst case is the sum of every slow call and every delay. A caller can lower it by giving up retries, but that also hurts the case where the first attempt fails quickly and the second would succeed.

The caller knows how long an image upload may keep a user waiting, so the limit belongs on the constructor. I add it as the last parameter, `totalTimeoutMillis`, with a default of null, so existing Kotlin call sites compile and behave as before. A plain `Long` in milliseconds matches the unit that `retryDelayMillis` already uses. Putting it in `FetchPolicy` would be the other natural home, but that type is probably shared with other requests, and a setting that only this request honours would mislead there.

The obvious shortcut is to wrap the whole loop in one `withTimeoutOrNull`. I decide against it for two reasons. It would sit through a delay that can never lead to another attempt, and when it fired it would abandon the loop in the middle, leaving open which failure to report. Checking the time left inside the loop lets each attempt finish in the usual way, so the error handling after the loop still receives an ordinary recorded failure.

The limit therefore acts in two places. An attempt runs inside `withTimeoutOrNull` with the time that remains, and a null result becomes a `SocketTimeoutException`. I convert it because a coroutine timeout is itself a kind of cancellation, and cancellation should mean that the caller wants the work stopped. An ordinary exception is instead recorded as an `ApiError`, like any other thrown failure. `SocketTimeoutException` is also the type that `fromThrowable` most probably turns into a sensible network message, though that mapping still has to be checked.

The second place is the wait between attempts. I compute the delay first, as zero when backoff is off, and compare it with the time left. If the delay is equal or longer, the loop breaks at once, because no time would remain for the attempt after it. With backoff off, the same comparison ends the loop once the time left is zero or negative. `delay` with a zero duration returns immediately, so retries without backoff keep their current pace.

Take a `retryCount` of 2 with backoff on, and suppose each call fails after 10 seconds and the delays are 1 and 2 seconds. Today that gives three attempts and 33 seconds. With a limit of 15000, the first attempt fails at 10 seconds, the delay of 1 second fits into the 5 seconds left, and the second attempt starts at 11 seconds with 4 seconds available. It is cut off at about 15 seconds, its timeout is recorded, and the loop ends.

Now suppose every call fails immediately, with the same delays and a limit of 2500. Today the third attempt runs after 3 seconds. Under the limit, the second attempt fails at 1 second, and the next delay of 2 seconds exceeds the 1.5 seconds left. The loop stops there, and the second attempt's own failure is reported, which tells the user more than a generic timeout would.

For the elapsed time I use `System.nanoTime()`, since a wall clock can jump when the device corrects its time. A limit of zero or less would make every request fail before it starts, so the constructor rejects it with `require`. Cutting off a call depends on `getPicUpToken` reacting to cancellation; a call that blocks its thread would still overrun, and this needs checking in the repository. Showing the error through the dispatcher happens after the loop and stays outside the limit. The header and the comment on the number of attempts have to mention that the loop can now end early.

A test should pin down that a null limit still gives three attempts for a `retryCount` of 2, that a hanging call returns a failure close to the limit, and that a delay longer than the time left is never started. It should also check that cancelling the caller during an attempt still cancels the request and does not produce a timeout failure. Since `nanoTime` does not follow a virtual test clock, the timing tests need short real limits with generous margins.

@@ -1,7 +1,9 @@
 /*
  * Requests an image upload token for the current user from the room gateway, retrying failed
  * attempts with an optional delay between them. Each attempt returns a successful reply at once or
- * records the failure as an ApiError, built from the reply code or from a thrown exception. After
+ * records the failure as an ApiError, built from the reply code or from a thrown exception. An
+ * optional time limit covers all attempts and delays together: it cuts off an attempt that is still
+ * running, which then counts as a network timeout, and it prevents further attempts. After
  * the last attempt, the error may be passed to the shared error dispatcher on the main thread, and
  * it is then attached to the last response, which is returned.
  */
@@ -19,33 +21,63 @@
 import com.norrira.ludochat.network.retryDelayMillis
 import com.norrira.proto.UploadTokenReply
 
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FetchUploadInfoRequest(
     private val config: FetchPolicy,
     private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     private val autoHandError: Boolean,
     private val uploader: RoomQNImageUploader,
-    private val imageType: Int
+    private val imageType: Int,
+    // Limit on the attempts and the delays between them, taken together. Null means no limit.
+    private val totalTimeoutMillis: Long? = null
 ) {
+    init {
+        require(totalTimeoutMillis == null || totalTimeoutMillis > 0) {
+            "totalTimeoutMillis must be positive"
+        }
+    }
+
+    // Null when no limit is set; zero or negative once the limit has passed.
+    private fun timeLeft(startNanos: Long): Duration? {
+        val limitMillis = totalTimeoutMillis ?: return null
+        val elapsed = (System.nanoTime() - startNanos).toDuration(DurationUnit.NANOSECONDS)
+        return limitMillis.toDuration(DurationUnit.MILLISECONDS) - elapsed
+    }
+
+    // Running out of time is thrown as a SocketTimeoutException, not as a coroutine timeout, which
+    // would be mistaken for cancellation by the caller.
+    private suspend fun requestToken(timeLeft: Duration?): ApiResponse<UploadTokenReply> {
+        val uid = AccountManager.selfUid
+        if (timeLeft == null) {
+            return RoomGatewayProtoRepository.getPicUpToken(uid, uploader.uploadType, imageType)
+        }
+        return withTimeoutOrNull(timeLeft) {
+            RoomGatewayProtoRepository.getPicUpToken(uid, uploader.uploadType, imageType)
+        } ?: throw SocketTimeoutException("No upload token within $totalTimeoutMillis ms")
+    }
+
     suspend operator fun invoke(): ApiResponse<UploadTokenReply> {
         var apiError: ApiError? = null
         var responseResult: ApiResponse<UploadTokenReply> = ApiResponse.empty()
 
         // One first try plus the retries: a retryCount of 2 gives 3 attempts, and a negative count
-        // still gives 1.
+        // still gives 1. The time limit can end the loop sooner.
         val totalTries = config.retryCount.coerceAtLeast(0) + 1
+        val startNanos = System.nanoTime()
         for (attempt in 0 until totalTries) {
             try {
-                val uid = AccountManager.selfUid
-                val reply = RoomGatewayProtoRepository.getPicUpToken(uid, uploader.uploadType, imageType)
+                val reply = requestToken(timeLeft(startNanos))
                 if (reply.isSuccess()) return reply
                 apiError = ApiError(
                     reply.code,
@@ -62,9 +94,17 @@
             }
 
             // No delay follows the final attempt, and retryDelayMillis gets the 1-based number of
-            // the attempt just finished.
-            if (attempt + 1 < totalTries && config.useBackoff) {
-                delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
+            // the attempt just finished. The loop ends here when the delay would leave no time for
+            // another attempt.
+            if (attempt + 1 < totalTries) {
+                val pause = if (config.useBackoff) {
+                    retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS)
+                } else {
+                    Duration.ZERO
+                }
+                val remaining = timeLeft(startNanos)
+                if (remaining != null && pause >= remaining) break
+                delay(pause)
             }
         }
 
